The phone search only works when the number is typed as bare national digits. A number pasted as "+44 7700 900123" gets the selected country code put in front of its own. Spaces, dots, hyphens and brackets are sent along with the digits.

A number starting with "+" should be searched under the code it carries, whichever country is selected. Those separators should be ignored in every phone search. Input that leaves no usable number, including "+" followed by a zero, should show the existing phone error. A country must still be selected, and plain digits must search as today.

The phone branch of checkAndSearch takes the field text as it stands, removes leading zeros if the first character is a zero, and sends mCCode joined to what is left. That is right for a number typed as bare national digits. It does nothing about the other ways people write numbers, and contact search is a place where pasting a number from a message or a signature is natural.

Two inputs show the gap. With country code "44", the text "+44 7700 900123" does not begin with a zero, so the loop is skipped and the query becomes "44+44 7700 900123", with the country code in it twice. The text "(07700) 900123" begins with a bracket, so its zero also survives and the query is "44(07700) 900123". The comment beside the join says the expected shape is plain digits, with "44" and "7700" giving "447700", so neither string has that shape. The receiving side might tidy some of this up, but I should not lean on that, and no tidying can reliably undo a doubled code.

I want one small private function, buildPhoneQuery, that turns the typed text and the selected code into the finished query. It drops whitespace, dots, hyphens and parentheses first, then looks for a leading "+". Doing it in that order means "(+44) 7700 900123" is recognised as well. With a "+", the rest goes out without the selected code; without one, leading zeros go and the code is put in front. Both examples above then give "447700900123". The "+" itself is never sent, which keeps the query in the form already used.

The obvious alternative is to remove every character that is not a digit. I prefer the narrow list. It covers ordinary punctuation, and anything else in the field, such as a letter or a digit from another script, is passed on as it is now instead of vanishing into a different number. I also leave a leading "00" alone. In some countries it is an international prefix, but the present comment gives "007700" becoming "7700" as the intended result, and reading it another way would change searches that work today.

A "+" followed by zero needs a decision. Treating "+07700 900123" like a national number and stripping the zero would send "7700900123" with no country code in front, and that could belong to somebody in a country whose code starts with 7. No country code begins with zero, so the function returns an empty string there, and the field shows STRID_999_002, the error already used for "000". A lone "+" or a pair of brackets ends the same way. One form stays unsolved: "+44 (0)7700 900123" keeps its inner zero and becomes "4407700900123". Dropping that zero blindly would be wrong for countries that keep it, so I leave it.

handleSearch carries its own copy of the zero stripping and has to follow, or the two phone paths would disagree about the same text. It currently sends the result without looking at whether anything remains, so "000" goes out as just "44". Since the shared function returns an empty string in that case, handleSearch needs the same check, and I make it show the same error. Its comment, which describes the missing check, has to change too.

The guard on an empty mCCode stays in front of both paths. Strictly, a number with its own code does not need a selected country, but the comment on the field documents that no phone search is sent while the code is empty, and lifting that rule is a separate choice. That comment also says the code is prefixed to phone queries, which now holds only without a leading "+", so it needs rewording, as does the summary at the top.

A test should pin the query for a given text and code: "7700" and "007700" with "44" both give "447700", as they do now, and "+44 7700 900123" gives "447700900123" with either "44" or "33" selected. "07700-900123" with "44" gives that same string, while "000", "+" and "+07700" give the error and send nothing. It still has to be checked by hand that the field's layout lets "+" and the separators be typed or pasted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a contact by phone number (country code plus the digits, with leading zeros
- * removed) or by email address, picked with a radio group that swaps which input is shown. The
+ * removed, or the number's own code when it is typed with a leading "+") or by email address,
+ * picked with a radio group that swaps which input is shown. The
  * search button and every onResume call checkAndSearch, which clears the shared result list,
  * validates the active field, checks connectivity and passes the query to NIMProfileManager. The
  * answer comes back later through handleMessage, while the fragment is subscribed to UiEventCenter
@@ -112,8 +113,8 @@
 	
 	private EditText mEditorCountry;
 	/**
-	 * Selected country. mCCode is prefixed to phone queries, and while it is empty no phone search
-	 * is sent.
+	 * Selected country. mCCode is prefixed to phone queries typed without a leading "+", and while
+	 * it is empty no phone search is sent.
 	 */
 	private int mCIndex = 0;
 	private String mCCode = "";
@@ -308,6 +309,24 @@
 		mCCode = data.getStringExtra("key_ccode");
 	}
 	
+	/**
+	 * Builds the query for a typed phone number, or returns "" when no usable number remains.
+	 * Whitespace, dots, hyphens and parentheses are ignored. A number with a leading "+" already
+	 * holds its country code; any other loses its leading zeros and gets countryCode in front.
+	 */
+	private static String buildPhoneQuery(String typed, String countryCode) {
+		String number = typed.replaceAll("[\\s().\\-]", "");
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+			// No country code begins with zero, so such a number cannot be searched.
+			return number.startsWith("0") ? "" : number;
+		}
+		// For example, "007700" becomes "7700" and "000" becomes "".
+		number = number.replaceFirst("^0+", "");
+		// The code is joined without "+": "44" and "7700" give "447700".
+		return number.isEmpty() ? "" : countryCode + number;
+	}
+	
 	private void checkAndSearch(){
 		if(m_checkedId == MOBILE){
 			// A field still showing a validation error stops the search here.
@@ -319,23 +338,12 @@
 			m_searchResultAdapter.notifyFriendDataChanged(m_friendSearchResult);
 			if(TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(mCCode)) return;
 			if (HttpUtil.isInternetAvailable() == true) { 
-				// Strip leading zeros before prefixing the country code.
-				if (phoneNo.startsWith("0")) {
-					// For example, "007700" becomes "7700"; "000" becomes "", which sets the error
-					// below.
-					while (phoneNo.length() > 0) {
-					    final char firstChar = phoneNo.charAt(0);
-					    if (firstChar != '0')
-					        break;
-					    phoneNo = phoneNo.substring(1);
-					}   
-				}   
-				if(TextUtils.isEmpty(phoneNo)) {
+				String query = buildPhoneQuery(phoneNo, mCCode);
+				if(TextUtils.isEmpty(query)) {
 					m_searchEditText.setError(getString(R.string.STRID_999_002));
 				} else {
 					m_searchEditText.setError(null);
-					// The code is joined without "+": "44" and "7700" give "447700".
-					runSearchTask(mCCode+phoneNo);
+					runSearchTask(query);
 				}
 				
 			} else {
@@ -438,23 +446,18 @@
 	
 	private void handleSearch() {
 		if(m_searchEditText.getError()!=null) return;
-		// Same phone path as in checkAndSearch, but the stripped number is sent without checking
-		// whether anything remains.
+		// Same phone path as in checkAndSearch.
 		String phoneNo = m_searchEditText.getText().toString();
 		m_friendSearchResult.clear();
 		m_searchResultAdapter.notifyFriendDataChanged(m_friendSearchResult);
 		if(TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(mCCode)) return;
 		if (HttpUtil.isInternetAvailable() == true) { 
-			// Strip leading zeros before prefixing the country code.
-			if (phoneNo.startsWith("0")) {
-				while (phoneNo.length() > 0) {
-				    final char firstChar = phoneNo.charAt(0);
-				    if (firstChar != '0')
-				        break;
-				    phoneNo = phoneNo.substring(1);
-				}
-			}
-			runSearchTask(mCCode+phoneNo);
+			String query = buildPhoneQuery(phoneNo, mCCode);
+			if(TextUtils.isEmpty(query)) {
+				m_searchEditText.setError(getString(R.string.STRID_999_002));
+			} else {
+				runSearchTask(query);
+			}
 		} else {
 			handleNoNetworkState();
 		}
